Opening the on-site information screen prepares both photo lists on the UI thread before the order's data is even requested, although either list may turn out to have no photos. Opening should only pay for photo lists that have something to show, and the request should not wait for them. Orders with photos must display and preview as today. A photo list may start at the top after the activity is recreated.

Today initDefaultView builds a FileImageAdapter for livePhotoRecyclerView and another for liveSelfiePhotoRecyclerView, and passes each through ImageFileListOperationUtil.bindPreviewAdapter. Only then does it call presenter?.loadLiveInfo. All of this runs on the UI thread while the screen is opening. showLiveInfo, however, touches livePhotoAdapter and liveSelfAdapter only when the matching list in the result is non-empty. For an order without photos, the setup is therefore wasted, and it also delays the request that would reveal this.

The setup belongs at the point where photos are known to exist. I make both photo adapters lazy properties whose initialiser constructs the adapter and binds it to its RecyclerView. The existing emptiness checks in showLiveInfo then decide whether that work happens at all. Moving loadLiveInfo above the setup would start the request sooner, but an order without photos would still pay for both lists, and a result delivered synchronously would hit unassigned lateinit fields. Sharing a RecycledViewPool between the two lists is also tempting, since both use FileImageAdapter. But each adapter receives its own RecyclerView in the constructor, so its holders are probably tied to that list, and sharing them could misroute clicks. serviceAdapter stays a lateinit property, because the product lines are probably the main content of the screen.

Take a result with four entries in getSceneImgList() and an empty getSceneEngineerImgList(). At present two adapters are constructed and bindPreviewAdapter runs twice, all before the request. With lazy properties neither happens before the request, and when the result arrives one adapter is built, bound once and given the four entries. If both lists are empty, the count drops from two adapters and two bindings to none. If both are filled, the total work is the same, but it happens when the data arrives. A second result reuses the adapter that already exists, so setData still replaces the contents of the same instance.

A RecyclerView that never receives an adapter lays out no children, so an empty photo list still shows no photos; the framework merely logs that it skipped layout. One difference remains on recreation: RecyclerView hands saved layout state to its layout manager at restore time, and bindPreviewAdapter probably sets that manager. A list bound later would then lose its own scroll offset, which is acceptable for short photo lists. I use LazyThreadSafetyMode.NONE because showLiveInfo updates views and so must already run on the main thread. It still has to be checked that the presenter delivers no result after the activity is destroyed, since binding would now happen at that moment.

The comments about assignment and request order need to change too, because only serviceAdapter now has to exist before the load. A test should pin down that a result with empty photo lists leaves both photo RecyclerViews without an adapter. It should also check that a non-empty list gets a bound adapter holding exactly those entries, and that a second non-empty result keeps the same adapter instance.

@@ -30,12 +30,24 @@
 class ActConfirmLiveInfo : BaseKtActivity<ConfirmLiveInfoContract.ConfirmLiveInfoView, ConfirmLiveInfoPresenter>(), ConfirmLiveInfoContract.ConfirmLiveInfoView {
 
     /**
-     * All three adapters are assigned only in initDefaultView, and only after the order-id check
-     * passes.
+     * Assigned only in initDefaultView, and only after the order-id check passes.
      */
     private lateinit var serviceAdapter: WorkProductInfoAdapter
-    private lateinit var livePhotoAdapter: FileImageAdapter
-    private lateinit var liveSelfAdapter: FileImageAdapter
+
+    /**
+     * The photo adapters are built and bound to their lists on first use, so an order without
+     * photos never pays for that setup. They are only touched on the main thread.
+     */
+    private val livePhotoAdapter: FileImageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FileImageAdapter(livePhotoRecyclerView).also {
+            ImageFileListOperationUtil.getInstance().bindPreviewAdapter(this, livePhotoRecyclerView, it)
+        }
+    }
+    private val liveSelfAdapter: FileImageAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        FileImageAdapter(liveSelfiePhotoRecyclerView).also {
+            ImageFileListOperationUtil.getInstance().bindPreviewAdapter(this, liveSelfiePhotoRecyclerView, it)
+        }
+    }
 
 
     override fun initPresenter(): ConfirmLiveInfoPresenter? {
@@ -65,11 +77,11 @@
      */
     override fun showLiveInfo(result: ConfirmJobTaskInfoRespBean.DataBean) {
         if (!CollectionUtil.isCollectionEmpty(result.getSceneImgList())) {
+            // First use builds and binds a photo adapter, so touch it only when there are photos.
             livePhotoAdapter.setData(result.getSceneImgList())
         }
 
         if (!CollectionUtil.isCollectionEmpty(result.getSceneEngineerImgList())) {
-
             liveSelfAdapter.setData(result.getSceneEngineerImgList())
         }
 
@@ -97,16 +109,8 @@
 
 
 
-        livePhotoAdapter = FileImageAdapter(livePhotoRecyclerView)
-        // The photo lists are bound through ImageFileListOperationUtil, while the service list
-        // above is set up by hand.
-        ImageFileListOperationUtil.getInstance().bindPreviewAdapter(this, livePhotoRecyclerView, livePhotoAdapter)
-
-        liveSelfAdapter = FileImageAdapter(liveSelfiePhotoRecyclerView)
-        ImageFileListOperationUtil.getInstance().bindPreviewAdapter(this, liveSelfiePhotoRecyclerView, liveSelfAdapter)
-
-        // The load is requested last, after every adapter is assigned, since showLiveInfo writes
-        // to all three.
+        // The load is requested after serviceAdapter is assigned, since showLiveInfo writes to it.
+        // The photo lists need no setup here: their adapters bind them on first use.
         presenter?.loadLiveInfo(orderId, orderType)
     }
 
